After a new code has been sent from the verification screen, the resend link stays active and looks the same as before. Someone whose email is slow to arrive can keep tapping it until they get the too-many-requests message. Once a resend succeeds, the link should be unavailable for 30 seconds and show the remaining time next to its usual label, then go back to normal. The wait has to carry on if the screen is recreated, for example by rotation. A failed or rate-limited resend must not start a wait, and the link should be usable when the screen first opens.

The click listener on `resendText` does one thing: it calls `viewModel.resendCode()`. When the view model answers with `Succeeded`, `handleAction` shows the "code resent" message and stops there. Nothing in either place touches the link itself, so a user who has just been sent a code sees a link that is as inviting as it was before the tap. The only feedback that asks them to slow down is the `RateLimited` branch, which appears once they have already asked too often.

The need is therefore a cooldown on the link, and the `Succeeded` branch is the natural place to start it. I considered starting it in the click listener, which would also cover the time while the request is running. That would punish the user when the send fails, because they would see the default error and then have to wait 30 seconds to try again. Starting on success ties the wait to a code that is really on its way. A second tap before the answer arrives stays possible, as it is today.

`RateLimited` is the other candidate for starting a wait. I leave it alone because the event carries no duration here, and 30 seconds would be a guess about when the server accepts requests again. `Failed` and `Finished` also keep their present handling. I also do not start a cooldown when the screen opens: the first code was probably requested just before, but locking the link at that point would change what users get on arrival.

For the countdown, `CountDownTimer` from the platform fits well, since it ticks on the main thread and has a clear finish callback. On each tick the link shows its own label followed by the remaining time in parentheses, formatted with `DateUtils.formatElapsedTime`. That avoids a new translated string, because the label comes from the view and the rest is digits. I read the label once in `setupResendButton`, before any countdown can write to the view, so `onFinish` can put back exactly what was there.

The remaining milliseconds need rounding up. The first tick arrives slightly after the start, for example with 29990 left, and plain integer division would show 00:29 straight away. Adding 999 before dividing by 1000 gives 30, so the user sees 00:30. At the other end, a tick with 400 milliseconds left shows 00:01 and not 00:00 on a link that is still disabled.

Recreating the activity is the part that is easy to miss. The success event is probably wrapped so that it is handled only once, which means that a new activity instance would not receive it again and would show an active link. I therefore keep the moment at which resending is allowed again in `resendAllowedAt` and write it in `onSaveInstanceState`. Storing the deadline and not the remaining duration means that the time spent between saving and restoring counts towards the wait. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during sleep and ignores changes to the wall clock.

As an example, suppose the label is "Resend code" and a resend succeeds when the clock reads 100000. Under the present lines the message appears, and the link still reads "Resend code" and accepts a tap at 101000, which calls `resendCode()` again. Under the new lines `resendAllowedAt` becomes 130000, the link is disabled and it reads "Resend code (00:30)". If the device is rotated and the new instance is set up at 112000, the remaining time is 18000 and the countdown resumes at 00:18. If the screen comes back at 140000, the remainder is negative, no countdown starts and the link is usable at once.

A few smaller details follow from the timer. `startResendCooldown` cancels any earlier timer, so two countdowns can never write to the same view. `onDestroy` cancels it too, because otherwise the old instance would be kept alive and would keep updating views that are gone. `onFinish` resets `resendAllowedAt` to zero, so a later save does not carry an expired deadline. The underline is set through `paintFlags`, which changing the text does not affect.

Callers see no difference in how the screen is launched. The request fragment still calls `start` with the activity and the email, and a first launch has no saved state, so the link begins enabled. The description of `handleAction` has to mention the cooldown, since it lists what each event does.

A test should pin down that `Succeeded` disables the link and adds the time to its label, and that after 30 seconds the link is enabled with the original label. It should also check that `Failed` and `RateLimited` leave the link enabled. The most valuable case recreates the activity partway through the wait and expects the shorter remaining time, because that path depends on the saved deadline alone.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +39,11 @@
 class OtpVerificationActivity : BaseLoginActivity() {
     private lateinit var binding: ActivityOtpVerificationBinding
     private lateinit var viewModel: OtpVerifyViewModel
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // Measured on the SystemClock.elapsedRealtime clock. Zero means that no cooldown is running.
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,7 @@
         showDescription(email)
         setupOtpInput()
         setupVerifyButton()
-        setupResendButton()
+        setupResendButton(savedInstanceState)
     }
 
     private fun observeViewModel(email: String) {
@@ -85,13 +93,16 @@
     }
 
     /**
-     * Succeeded shows the "code resent" message, Failed shows the default error, RateLimited shows
-     * the too-many-requests text, and Finished clears the typed code.
+     * Succeeded shows the "code resent" message and starts the resend cooldown, Failed shows the
+     * default error, RateLimited shows the too-many-requests text, and Finished clears the typed
+     * code.
      */
     fun handleAction(action: OtpVerifyViewModel.VerifyEvent) {
         when (action) {
-            OtpVerifyViewModel.VerifyEvent.Succeeded ->
+            OtpVerifyViewModel.VerifyEvent.Succeeded -> {
                 showMessage(binding.contentRoot, getString(R.string.email_login__verify_otp__otp_resent))
+                startResendCooldown(RESEND_COOLDOWN_MILLIS)
+            }
             OtpVerifyViewModel.VerifyEvent.Failed -> showErrorDefault(binding.contentRoot)
             OtpVerifyViewModel.VerifyEvent.RateLimited ->
                 showError(
@@ -181,12 +192,54 @@
         }
     }
 
-    private fun setupResendButton() {
+    private fun setupResendButton(savedInstanceState: Bundle?) {
         // OR-ing the flag adds the underline and keeps the paint flags already set.
         binding.resendText.paintFlags = binding.resendText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.resendText.setSafeOnClickListener {
             viewModel.resendCode()
         }
+        resendLabel = binding.resendText.text
+
+        // The success event is handled only once, so a recreated activity has to resume a running
+        // cooldown from the saved state.
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendCooldown(remainingMillis)
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the countdown behind its label.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        binding.resendText.isEnabled = false
+        resendTimer = object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up starts the countdown at the full duration and never shows 00:00.
+                val seconds =
+                    (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                binding.resendText.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                binding.resendText.text = resendLabel
+                binding.resendText.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun showProgress() {
@@ -223,6 +276,9 @@
     }
 
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         /**
          * Writes the email under the same "args_email" key that onCreate reads.
          */
